The payment preview card on the new-message screen shows only the price and a fixed caption. The price is not always the amount the request asks for, because the draft carries a separate total, and nothing on the card tells two requests apart.

Please have the caption also show the total whenever it reads differently from the price, followed by the request's label. The label should stay on one line and be shortened if it is long. When the amounts match and the label is blank, the card should look as it does today. The draft itself must not change.

The preview card has two text fields. Today titleText receives the formatted integer from BUNDLE_KEY_PRICE, and amountText receives the string resource payment_request_preview with nothing added. Despite its name, amountText therefore never holds an amount. It shows the same caption for every payment request.

The draft is built from a different value. amountTotal comes from the float under BUNDLE_KEY_TOTAL, and the existing comment on the card says outright that the card shows the price and not that total. If the two differ, probably because a fee is included, the sender looks at one number and sends another. The label is also read before the card is filled, and it is available in the local name, yet the card ignores it.

Take a price of 25, a total of 27.5f and the label "Logo design" in a US locale. At present the title reads $25.00 and the second field shows only the caption, so 27.50 appears nowhere on the card. With the new code the title is still $25.00, and the second field shows the caption, then $27.50, then Logo design, separated by middle dots. With a price of 25, a total of 25f and an empty label, the second field holds the caption alone, exactly as now.

One alternative is to put the total in titleText instead of the price. That would hide the price and change the main figure on every card where the two differ, which is more than this feature needs. Keeping the title and extending the second line only adds information. A word such as "total" in front of the amount would read better, but it would need a new translated string resource. I prefer to stay within this class and not hard-code an English word into a localized screen, so the amount appears without a word in front of it.

I compare the two formatted strings, not the numbers. The formatter keeps at most two fraction digits, so a total of 25.004 and a price of 25 both read $25.00 in a US locale. A numeric comparison would call them different and print the same text twice. Comparing the text answers the question that matters to the sender, which is whether the card would show a different amount. Both values go through the same formatter, so they also share one locale style and the USD currency.

A missing BUNDLE_KEY_TOTAL reads as 0f, so with a price of 25 the second line will include $0.00. I leave that in place on purpose, because zero is then the amount in the draft and hiding it would make the card misleading again. If both keys are missing, both texts are $0.00 and the total is omitted. The conversion of the float through its decimal text stays as it is, so the draft receives the same number as before.

The label is free text, so it needs some care before it goes on a card. I trim it and collapse runs of whitespace, including line breaks, into single spaces. A label of up to 40 characters is shown whole. A longer one is cut to at most 39 characters plus an ellipsis, and the cut steps back by one when it would otherwise split a surrogate pair, so an emoji at the boundary does not turn into a broken character. The total comes before the label, so if the view itself truncates the end of the line, the label is lost before the amount. This shortening affects only the card, since name itself is not modified.

The logic goes into two private functions, one that assembles the second line and one that shortens the label, with the limit, the separator and the whitespace pattern in a private companion object. The constructor stays the same, so NewMessageActivity can keep registering the listener with mode 1 as it does now. The comments on the card and on the total have to be updated, because the card no longer ignores the total, and the file's header should mention what the card contains.

Tests should pin down the second line for four cases: equal amounts with a blank label, differing amounts with a label, a total that differs from the price only beyond two decimals, and a missing total. For the label, I would check lengths of 40 and 41, a line break in the middle, and an emoji sitting across the cut. One more assertion should confirm that the title still shows the price and that the draft's title keeps the full label. The default locale should be fixed in these tests, because the currency format depends on it.

@@ -2,7 +2,8 @@
  * Handles fragment results for the new-message screen in one of two ways, chosen by the mode. Mode
  * 0 blocks the user ids carried in the result. Any other mode turns the result into a
  * payment-request draft. The draft is stored in the view model's payment LiveData, and a preview
- * card is shown in place of the attachment menu.
+ * card is shown in place of the attachment menu. The card carries the price, the label and, when it
+ * reads differently from the price, the total.
  */
 package com.telvono.network.inbox.ui.activities
 
@@ -47,7 +48,8 @@
                 val recipientsId = activity.viewModel.recipients[0].id
                 val description = result.getString("BUNDLE_KEY_DESCRIPTION")
                 // A missing key reads as 0f. The float is converted through its decimal text, e.g.
-                // 19.99f becomes 19.99.
+                // 19.99f becomes 19.99. This is the amount the draft asks for, and the preview card
+                // names it when it reads differently from the price.
                 val amountTotal = result.getFloat("BUNDLE_KEY_TOTAL").toString().toDouble()
 
                 // 2. Create the new params object
@@ -61,16 +63,19 @@
                 )
 
                 // Uses the default locale's currency style but forces the USD symbol and at most
-                // two fraction digits. In a US locale, 25 formats as $25.00.
+                // two fraction digits. In a US locale, 25 formats as $25.00. The price and the total
+                // both go through it, so their texts can be compared.
                 val formatter = NumberFormat.getCurrencyInstance().apply {
                     maximumFractionDigits = 2
                     currency = Currency.getInstance("USD")
                 }
                 with(activity.binding.paymentAttachmentPreview) {
-                    // The card shows the integer BUNDLE_KEY_PRICE, not the float total used in the
-                    // params. A missing key shows 0.
-                    titleText.text = formatter.format(result.getInt("BUNDLE_KEY_PRICE"))
-                    amountText.text = activity.getString(R.string.payment_request_preview)
+                    // The title shows the integer BUNDLE_KEY_PRICE, not the float total used in the
+                    // params. A missing key shows 0. The second line adds the total if needed.
+                    val price = formatter.format(result.getInt("BUNDLE_KEY_PRICE"))
+                    val total = formatter.format(amountTotal)
+                    titleText.text = price
+                    amountText.text = buildPreviewDetails(price, total, name)
                     root.visibility = View.VISIBLE
                 }
                 // Shows the attachment border and hides the attachment menu, so the payment
@@ -81,4 +86,39 @@
         }
 
     }
+
+    // Builds the second line of the preview card: the fixed caption, the total when its text differs
+    // from the price, and the label when it is not blank. The total comes before the label, so a
+    // long label cannot push it out of view.
+    private fun buildPreviewDetails(price: String, total: String, label: String): String {
+        val details = mutableListOf(activity.getString(R.string.payment_request_preview))
+        if (total != price) {
+            details.add(total)
+        }
+        val shortLabel = shortenLabel(label)
+        if (shortLabel.isNotEmpty()) {
+            details.add(shortLabel)
+        }
+        return details.joinToString(PREVIEW_SEPARATOR)
+    }
+
+    // Puts the label on one line and cuts it to MAX_PREVIEW_LABEL_LENGTH, ellipsis included.
+    private fun shortenLabel(label: String): String {
+        val singleLine = label.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_PREVIEW_LABEL_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_PREVIEW_LABEL_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_SEPARATOR = " · "
+        const val MAX_PREVIEW_LABEL_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
 }
